A caller that needs both a request's detail and its document has to start two separate lookups and work out the ordering itself. Let a caller ask for both by request id in one go: the detail arrives first, then the document, and the document is not looked up if the detail lookup fails. The existing lookups must keep working as they do now.

Today the detail and the document are independent lookups. getDetailRequestDocumento takes the same arguments as getDetailRequest, but its results land in the Documento callbacks, and nothing links the two. A caller that wants both has two options. It can start both at once, and then the order of results depends on the repository and a failed detail still leaves a document lookup running. Or it can start the document lookup from its own getDetailRequestSuccess. That second option is awkward because the id lookup and the year-and-number lookup share the detail callbacks, so a callback object used for both cannot tell which one succeeded, and so cannot tell whether it should go on to fetch the document.

The sequence therefore belongs in the interactor, which still has the request id when the detail arrives. I add getDetailRequestWithDocumento, with the same four arguments as the two methods it joins. It asks the repository for the detail, and its onSuccess passes the data to getDetailRequestSuccess and then calls getDetailRequestDocumento with the same keys, id and callback. Reusing that method keeps the document results and errors going through the path they already use. I prefer this to having getDetailRequest fetch the document as well, since that would give existing callers an extra request and callbacks they did not ask for. A single merged result would need a new callback method, whereas the separate detail and Documento groups already say which part has arrived.

Order matters inside onSuccess. The detail is handed over before the document is requested, so even a repository that answers synchronously cannot deliver the document first. If the detail lookup fails or the server rejects it, the matching detail error callback fires and the sequence stops there. If the detail succeeds and the document then fails, the caller keeps the detail and also receives a Documento error, which is an honest picture of a partial result. The string parameters become final because the inner callback uses them after the method has returned.

Take request id "1042" with a detail lookup that fails with the message "timeout". If a caller starts both lookups together today, it gets getDetailRequestError("timeout") and, separately, whatever the document lookup produces. With the combined call it gets getDetailRequestError("timeout") and nothing else. If both lookups succeed, it gets getDetailRequestSuccess with the detail data and then getDetailRequestDocumentoSuccess with the document data, always in that order.

A test with a fake repository should pin down that the document is requested only after detail success, with the same id and session values, and that neither detail error path triggers it. It should also cover a document error arriving after a delivered detail. The comments need a small update too: the field is no longer shared by just three lookups, and the header should mention the combined call.

@@ -3,7 +3,8 @@
  * number, or as the request's document. Each method wraps the repository call in an adapter that
  * forwards success data unchanged and turns failures and server errors into messages. The first
  * two share the detail callbacks, while the document lookup uses its own Documento group, so one
- * RequestCallback can tell a document result from a detail result.
+ * RequestCallback can tell a document result from a detail result. A combined method chains the id
+ * lookup and the document lookup for callers that need both.
  */
 package com.domain.interactor;
 
@@ -11,7 +12,7 @@
 
 public class RequestInteractor {
     /**
-     * Set once in the constructor and shared by all three lookups.
+     * Set once in the constructor and shared by all lookups.
      */
     private RequestRepository registerOfficeRepository;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Looks up the detail by request id and, only when that succeeds, the document of the same
+     * request. The detail is delivered before the document is asked for, so it always arrives
+     * first. A failed detail lookup ends the sequence without calling any Documento callback.
+     */
+    public void getDetailRequestWithDocumento(final String userKeyId, final String userSessionId, final String idRequest, final RequestCallback otCallback) {
+        this.registerOfficeRepository.getDetailRequest(userKeyId, userSessionId, idRequest, new RepositoryRestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                otCallback.getDetailRequestSuccess(data);
+                RequestInteractor.this.getDetailRequestDocumento(userKeyId, userSessionId, idRequest, otCallback);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                otCallback.getDetailRequestError(error.getMessage());
+            }
+
+            @Override
+            public void onServerError(Object error, int codigo) {
+                Exception exception = (Exception)(error);
+                otCallback.getDetailRequestServerError(exception.getMessage(), codigo);
+            }
+        });
+    }
+
+    /**
      * Takes the same arguments as getDetailRequest, but the results land in the Documento
      * callbacks.
      */
